Some confirmations only make sense once the user has ticked the box, for example acknowledging that an action cannot be undone. The check-confirm dialog cannot express that: its sure button always accepts a tap and reports the confirmation with the box unticked, leaving every caller to sort that out after the dialog may already have closed. Let a caller ask, before showing the dialog, that confirming be possible only while the box is ticked, with the sure button visibly unavailable otherwise. Cancelling stays possible at any time, and dialogs that do not ask for this behave exactly as today.

The dialog treats its checkbox as pure information. The sure listener closes the dialog if canDismissOnButton allows it, then calls onSure with whatever mCbCheck.isChecked() returns. Nothing in that path looks at the checkbox before acting, so a tap with an empty box counts as a full confirmation and the interface simply passes false along. For a box that means "remember this choice" that is right; for a box that means "I understand" it is the wrong way round.

A caller could test the flag inside its own onSure, but that comes too late. By the time onSure(false) arrives, cancel() has normally run, so the caller would have to show a new dialog to ask again, and the user would have had no hint that the tick mattered. The knowledge of when the box is ticked lives in this class, so the rule belongs here too.

It has to be opt-in. The course exit prompt uses the box for "do not remind me today" and the exam screen uses it for saving answers, and in both an unticked box is a perfectly good answer. I therefore want a public boolean beside checked, named requireChecked and false by default. The existing options are already plain public fields that must be set before the dialog is first shown, and another field of the same kind needs no new constructor and no change at any call site.

For the visible side, I disable the sure buttons while the box is empty rather than let the tap through and answer with a message. A message would need new wording and would only explain the rule after a failed attempt. setEnabled alone may not be enough to show it, though: the text colour of these ColorTextView buttons is probably managed by that class, so a disabled one could look the same as an enabled one. Lowering the alpha to 0.4 as well makes the state readable whatever colour is in use. A small static helper does both together, so the look and the behaviour cannot drift apart.

There are two sure views, mTvSureSmall and mTvSureBig, and they share sureListener. Both have to follow the checkbox, otherwise the rule would hold in one layout and silently fail in the other. I update the pair every time instead of working out which one is on screen; changing the enabled state of a hidden view costs nothing and leaves no extra condition to keep correct.

The starting state needs its own step. A checked-change listener only hears about later changes, so registering one would leave the sure buttons enabled when the dialog opens with an empty box. I set both buttons from mCbCheck.isChecked() first and then register the listener. If a caller combines the option with checked set to true, the buttons start enabled and go dim only when the user clears the box.

I also keep a check inside the sure listener, ahead of the dismissal. Disabling a view stops touches, but performClick on a View does not consult the enabled state, and a click already posted by the framework can still arrive just after the box is cleared. Returning early there means the dialog neither closes nor reports, and it lets the interface promise that onSure always receives true in this mode. The option is copied into a final local in onCreate, so the listener and the button setup work from the same value and the documented rule about setting fields before showing still holds.

Two examples fix the behaviour. With requireChecked true and checked false, a tap on sure under the present listener logic would close the dialog where permitted and call onSure(false); with the new logic the buttons sit at alpha 0.4, the tap does nothing, and after ticking the box the same tap calls onSure(true). With requireChecked left false and an empty box, the tap gives onSure(false) both before and after, and the new setup block is skipped, so neither alpha nor enabled state is touched.

Some comments have to move with this. The header lists the public fields and says that cancel and sure follow the same steps, which stops being wholly true once sure can be held back, so it needs the new field and the exception. The documentation of onSure should mention the stronger guarantee. Cancel gets no condition, since a user who does not agree must still be able to leave.

A test should pin down four things: the default case still delivers onSure(false) with an empty box; the required case starts with both sure views disabled; ticking and unticking moves both of them back and forth; and calling performClick on a sure view while the box is empty neither closes the dialog nor reaches the listener. A check that cancelling with an empty box still calls onCancel(false) in the required case would guard the way out.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog with a checkbox. onCreate builds its views from check_confirm_dialog and, on
  * a click, hands the checkbox state to an OnCheckConfirmListener. Title and content come from the
- * constructor. checkText, checked, cancelText and sureText are public fields read only in
- * onCreate, so they must be set before the dialog is first shown. The cancel and sure buttons
- * follow the same steps: close the dialog if canDismissOnButton allows, then notify the listener
- * whether or not it closed.
+ * constructor. checkText, checked, requireChecked, cancelText and sureText are public fields read
+ * only in onCreate, so they must be set before the dialog is first shown. The cancel and sure
+ * buttons follow the same steps: close the dialog if canDismissOnButton allows, then notify the
+ * listener whether or not it closed. The one exception is requireChecked: while it is set and the
+ * checkbox is not ticked, the sure buttons are disabled and do neither.
  */
 package com.sylefen.saas_reconfiguration.v4.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sylefen.manager_cps.R;
@@ -42,6 +44,10 @@
     public String checkText;
     /* 选择框是否已勾选 */
     public boolean checked = false;
+    /* 是否必须勾选后才能点击确定按钮 */
+    public boolean requireChecked = false;
+    /* 确定按钮不可点击时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
     /* 取消按钮文本 */
     public String cancelText;
     /*  确定按钮文本 */
@@ -104,9 +110,17 @@
             }
         });
 
+        final boolean mustCheck = requireChecked;
+
         View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the buttons stops touches, but performClick ignores the enabled state,
+                // so the rule is checked here as well.
+                if (mustCheck && !mCbCheck.isChecked()) {
+                    return;
+                }
+
                 if (canDismissOnButton()) {
                     cancel();
                 }
@@ -119,6 +133,32 @@
 
         mTvSureSmall.setOnClickListener(sureListener);
         mTvSureBig.setOnClickListener(sureListener);
+
+        if (mustCheck) {
+            // The change listener only hears about later changes, so the initial state is applied
+            // here first.
+            setSureEnabled(mTvSureSmall, mCbCheck.isChecked());
+            setSureEnabled(mTvSureBig, mCbCheck.isChecked());
+
+            mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSureEnabled(mTvSureSmall, isChecked);
+                    setSureEnabled(mTvSureBig, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置确定按钮是否可点击，不可点击时半透明显示
+     *
+     * @param button  确定按钮
+     * @param enabled 是否可点击
+     */
+    private static void setSureEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -135,7 +175,7 @@
         void onCancel(boolean checked);
 
         /**
-         * 确定按钮处理
+         * 确定按钮处理。requireChecked 为 true 时，只有已勾选才会回调，checked 始终为 true
          *
          * @param checked 是否已勾选
          */
